Addresses with missing parts are shown with stray punctuation. A place with a street but no city, state or postal code displays a lone comma on its second line, an airport without a city displays ", CO, US", and a cross street on its own starts with "&". Please make the one-string and two-line address texts put separators only between parts that really have text, treating blank parts as missing. A line with nothing to say should be empty, any text present should be shown whole, and fully filled addresses should read as today. The area name remains the fallback when there is no address text.

The street branch of parseAddressFromLocationWithTwoLines turns null parts into empty text but writes its separators regardless. The first line always gets a blank between address and street, and the second always gets ", " after the city and a blank before the postal code. With every part missing, the two lines are " " and ",  ", so neither is ever really empty.

parseAddressFromLocation then tries to repair this afterwards. It joins the two lines with a newline, trims the result and looks for the pattern "[^\n,]{1}.+\n?.+". The comment above it promises to filter out leading separators and remove trailing ones. The first half mostly works, because a match cannot start on a comma or newline. The second half does not: the final ".+" accepts a comma as happily as any other character.

Take address "12" and street "Main St" with nothing else set. The lines come out as "12 Main St" and ",  ", which join and trim to "12 Main St", a newline and ",". The pattern matches all of that, so the comma survives on a line of its own. A city alone has the same trouble: "Springfield" with no state or postal code trims to "Springfield," and is returned with the comma.

The airport branch has its own variant. State and country are each prefixed with ", " whether or not anything precedes them. An airport with area name "Denver International", airport "DEN", no city, state "CO" and country "US" gives "Denver International (DEN)" and ", CO, US". Once the lines are joined, that second comma sits after the newline in the middle of the match, so the pattern leaves it there too.

The two-line form matters by itself. The data access code takes those two lines directly, while the detail screen puts the single string into its address text view. Tightening the pattern would therefore help only the detail screen, and anyone using the two entries would still receive ",  " or ", CO, US". The separators have to be right when the lines are built.

So I build every line through one small private helper, joinParts, which takes a separator and any number of parts, skips parts without text, and writes the separator only when something has already been written. A companion, hasText, decides what counts as text: not null and not blank after trimming. That is the same test the cross street already gets, now applied to every part, so a city holding a single space no longer earns a comma.

For the street address the nesting follows the separators. Address and street are joined by a blank, and that result is joined to the cross street by " & ". State and postal code are joined by a blank, and the city goes in front with ", ". A complete address keeps its wording: "12", "Main St", "1st Ave", "Springfield", "IL" and "62701" still give "12 Main St & 1st Ave" and "Springfield, IL 62701". With only the street number and street, the lines become "12 Main St" and an empty string.

The partial combinations follow without special cases. A cross street alone becomes "1st Ave", where the present lines build "  & 1st Ave". City and postal code without a state become "Springfield, 62701", with one space instead of two. A postal code alone is just "62701".

For airports, the second line is city, state and country joined by ", ", so the Denver example ends in "CO, US". The first line keeps its rule that the airport value appears only in parentheses after an area name. I am leaving alone the case where an airport has no area name and the first line stays empty, since showing the code by itself is a separate display decision. A blank area name or blank airport value now counts as missing there as well, so there are no empty parentheses.

With clean lines, parseAddressFromLocation can join them with a newline through the same helper and drop the pattern entirely. I keep the trim on the joined value so blanks stored at its outer ends still disappear from the single string. If the value is empty, it returns the area name exactly as the location gives it, null included, just as the no-match path does now. The regex imports have no further purpose after that.

Dropping the pattern also removes a few surprises. It needs at least three characters, so an airport whose only text is the city "LA" currently falls back to the area name; it will now show "LA". It also needs its first two characters on the same line, so an area name of "X" above "Denver" loses the "X" today and will keep it. Finally, it spans at most one line break, so a stored part containing breaks can be cut short, whereas the joined value now keeps all of it. The one thing it tidied that I do not reproduce is a comma at the start of a stored part: that is the data's own text, and I would rather show it than guess.

parseAirportFromLocation joins the two airport lines as well, and it checks only whether the second one is empty. If the first is empty, its result begins with a newline. It is the same fault in a different spot, so it goes through the helper too and its comment has to say that either line can be left out. The empty-text constant loses its job when the null checks move into hasText, and a newline constant takes its place beside the other separators.

What stays fixed for callers is the shape of the results. A null location still gives an empty string from the one-string method, and a non-null one still gives an array of two non-null strings. What differs is that an entry can now be truly empty, where the street branch always had at least a separator in it. Code that hides a view when a line is empty benefits from that; I should still check that nothing depends on the old " " or ",  " placeholders, though that seems unlikely.

A test should pin the complete street address in both forms, then the partial ones: street only, city only, cross street only, and city with postal code but no state. For airports it should cover a missing city, a blank city, and a missing area name with a city present. It should also check that a location with no address text returns the area name, and that two-character text like "LA" survives. The two-line assertions matter most, because checking only the joined string could let a stray separator slip back into one of the entries.

@@ -1,8 +1,9 @@
 /*
  * Formats place and map-location data for display, and writes a place's location, categories and
  * phone numbers to binary data streams and reads them back. The display helpers build either a
- * street address or an airport description as two lines. parseAddressFromLocation joins those two
- * lines into one string, or falls back to the area name. Each read method must read fields in the
+ * street address or an airport description as two lines, and put a separator only between parts
+ * that have text. parseAddressFromLocation joins those two lines into one string, or falls back to
+ * the area name when neither line has text. Each read method must read fields in the
  * same order its write method writes them, so each pair must change together. Every read and write
  * method closes its stream when it finishes, so each section needs a stream of its own.
  */
@@ -18,8 +19,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PlaceUtility
 {
@@ -32,7 +31,7 @@
     
     private static final String COMMASPACE = ", ";
     
-    private static final String EMPTY = "";
+    private static final String NEWLINE = "\n";
     
     /**
      * Get PlaceName for the place.
@@ -58,30 +57,19 @@
             // two null entries.
             return "";
         }
-        String[] addressLines = parseAddressFromLocationWithTwoLines(location);
-        String value = addressLines[0];
-        String value2 = addressLines[1];
-        //filter out leading separators and remove trailing separators
-        Pattern pattern = Pattern.compile("[^\n,]{1}.+\n?.+");
-        // The pattern needs at least three characters and must start with a character that is
-        // neither a newline nor a comma. For example, lines " " and "Springfield, IL 62701" trim
-        // to "Springfield, IL 62701", which matches whole.
-        Matcher matcher = pattern.matcher((value + '\n' + value2).trim());
-        if (matcher.find())
-        {
-            value = matcher.group();
-        }
-        else
-        {
-            // When every address part is null, the lines are " " and ",  ". These trim to ",",
-            // which is too short to match, so the area name is returned instead.
+        // A line without text is left out together with its line break.
+        String value = joinParts(NEWLINE, parseAddressFromLocationWithTwoLines(location)).trim();
+        if (TextUtils.isEmpty(value))
+        {
+            // Neither line has text, so the area name is returned instead, as it is.
             value = location.getAreaName();
         }
         return value;
     }
     
     /**
-     * parse the address to several format lines
+     * parse the address to several format lines. Separators are written only between parts that
+     * have text, so a line whose parts are all null or blank is an empty string.
      * 
      * @param location location
      * @return address lines
@@ -100,38 +88,23 @@
             return parseAirportFromLocationWithTwoLines(location);
         }
         //for street address
-        StringBuilder str = new StringBuilder(location.getAddress() == null ? EMPTY : location.getAddress()).append(BLANK).append(
-                location.getStreet() == null ? EMPTY : location.getStreet()).append(
-                (location.getCrossStreet() != null && location.getCrossStreet().trim().length() > 0) ? SPACEANDSPACE
-                        + location.getCrossStreet() : EMPTY);
-        // Null parts become empty text. The cross street and its " & " are added only when the
-        // cross street has non-blank text, so "12" and "Main St" with a blank cross street give
-        // "12 Main St".
-        addressLines[0] = str.toString();
-        // The ", " and " " separators are always added, so this line is never empty even when
-        // city, state and postal code are all null.
-        str = new StringBuilder(location.getCity() == null ? EMPTY : location.getCity()).append(COMMASPACE).append(
-                location.getState() == null ? EMPTY : location.getState()).append(BLANK).append(
-                location.getPostalCode() == null ? EMPTY : location.getPostalCode());
-        addressLines[1] = str.toString();
+        // "12" and "Main St" with a blank cross street give "12 Main St", and a cross street
+        // alone is written without the " & ".
+        String street = joinParts(BLANK, location.getAddress(), location.getStreet());
+        addressLines[0] = joinParts(SPACEANDSPACE, street, location.getCrossStreet());
+        // The ", " is written only when the city is followed by a state or a postal code.
+        String region = joinParts(BLANK, location.getState(), location.getPostalCode());
+        addressLines[1] = joinParts(COMMASPACE, location.getCity(), region);
         return addressLines;
     }
     
     /**
-     * Joins the two airport lines with a newline, and leaves out the newline and second line when
-     * the second line is empty.
+     * Joins the two airport lines with a newline, and leaves out the newline when either line is
+     * empty.
      */
     private static String parseAirportFromLocation(MapLocation location)
     {
-        String[] airports = parseAirportFromLocationWithTwoLines(location);
-        StringBuilder sb = new StringBuilder();
-        sb.append(airports[0]);
-        if (!TextUtils.isEmpty(airports[1]))
-        {
-            sb.append("\n");
-            sb.append(airports[1]);
-        }
-        return sb.toString();
+        return joinParts(NEWLINE, parseAirportFromLocationWithTwoLines(location));
     }
     
     private static String[] parseAirportFromLocationWithTwoLines(MapLocation location)
@@ -140,18 +113,12 @@
         StringBuilder sb = new StringBuilder();
         String areaname = location.getAreaName();
         String airpot = location.getAirport();
-        String city = location.getCity();
-        String state = location.getState();
-        String country = location.getCountry();
-        if (areaname != null)
+        // The airport value appears only in parentheses after an area name that has text. Without
+        // an area name, the first line stays empty even when an airport is set.
+        if (hasText(areaname))
         {
             sb.append(areaname);
-        }
-        // The airport value appears only in parentheses after a non-empty area name. Without an
-        // area name, the first line stays empty even when an airport is set.
-        if (airpot != null && airpot.length() > 0)
-        {
-            if (!TextUtils.isEmpty(areaname))
+            if (hasText(airpot))
             {
                 sb.append(" (");
                 sb.append(airpot);
@@ -159,25 +126,39 @@
             }
         }
         airports[0] = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        if (city != null && city.length() > 0)
-        {
-            sb2.append(city);
-        }
-        // State and country each get a leading ", " even when the city is empty, so state "CO"
-        // alone gives ", CO".
-        if (state != null && state.length() > 0)
-        {
-            sb2.append(", ");
-            sb2.append(state);
-        }
-        if (country != null && country.length() > 0)
-        {
-            sb2.append(", ");
-            sb2.append(country);
-        }
-        airports[1] = sb2.toString();
+        // State "CO" without a city or country gives just "CO".
+        airports[1] = joinParts(COMMASPACE, location.getCity(), location.getState(), location.getCountry());
         return airports;
+    }
+    
+    /**
+     * Joins the parts that have text, in the given order, with the separator between each two of
+     * them. Null and blank parts are skipped, so the result never starts or ends with a separator
+     * of its own, and it is empty when no part has text.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (hasText(part))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Tells whether the text is neither null nor blank.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
     
     /**
